Code that holds an HTTP request as SAAJ MimeHeaders plus a body stream cannot hand them to the message factory, which only accepts a plain map of headers. Let the factory accept MimeHeaders directly, keeping repeated headers intact, so callers need not build the raw SOAPMessage themselves.

The request-reading form of `createSoapMessage` takes a `Map<String, List<String>>` and an `InputStream`. That matches the shape `HttpURLConnection` uses for its header fields, but code built on SAAJ usually carries `MimeHeaders`, which is not a `Map`. Such a caller must flatten the headers by hand or go around the factory. `WsrpServer` does the latter: it creates the message from `mimeHeaders` and `requestBody` through the SAAJ factory and only then asks ours to wrap the result.

I want a concrete method on the abstract class that converts the headers and delegates to the map form. Making it abstract would force every implementation to repeat the same conversion, and building the `SOAPMessage` here would bypass whatever reading logic an implementation has. The existing signatures stay untouched, so typed calls resolve as they do now. Only a bare `null` as the first of two arguments would become ambiguous, and I know of no caller that does that.

The delicate part is repeated headers. `MimeHeaders` treats names without regard to case and may hold several entries for one name, so copying one entry at a time into a map would lose values. I take each name from `getAllHeaders` and store everything `getHeader` returns for it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps two spellings of a name from becoming two keys with duplicated values. The map is therefore sorted by name, while the values of one header keep their order. I assume implementations do not look up a null key, which this map would reject; that still has to be checked.

Take `Accept: text/xml` followed by `accept: multipart/related`. Today passing that `MimeHeaders` with a stream does not compile. With the new form the map has the single key `Accept` with both values in that order. Empty headers give an empty map. A test should pin down both cases with a small subclass that records the map and stream it receives, and check that the delegate's message is returned.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -100,6 +105,24 @@
      */
     public abstract Message createSoapMessage(Map<String, List<String>> headers, InputStream is)
         throws MessageException, IOException;
+
+    /**
+     * Creates a new SOAP message from SAAJ headers and the content of an HTTP request.
+     * All values of a repeated header are kept, and header names are matched ignoring case.
+     */
+    public Message createSoapMessage(MimeHeaders headers, InputStream is)
+        throws MessageException, IOException
+    {
+        Map<String, List<String>> fields =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator it = headers.getAllHeaders(); it.hasNext();)
+        {
+            String name = ((MimeHeader) it.next()).getName();
+            fields.put(name, Arrays.asList(headers.getHeader(name)));
+        }
+        return createSoapMessage(fields, is);
+    }
+
     /**
      * Returns the singleton instance for use.
      *
